On the speaker profile screen, a failed query for the WeChat binding state looks the same as an account that is not bound. Tapping the bind row then starts a login, even for someone who may already be bound, and the screen has no way to load the state again.

When that query fails, the status label should say so, with separate wording for a connection problem and for any other failure. A tap on the row should then repeat the query instead of starting a login. Once the query succeeds, the row should behave as it does now.

The bind row rests on a single boolean. The comment on isWxBound says it decides whether a tap opens the unbind dialog or starts login, and that it is set by the results of the binding query, the bind request and the unbind request. It starts out false. So false carries two meanings: the server says the account is not bound, or no answer has arrived. The click handler cannot tell these apart, and its last branch goes to the login helper in both cases.

The query makes this easy to hit. requestBindWxInfo shows the loading dialog, subscribes on the io scheduler, returns to the main thread and dismisses the dialog through DismissDialogAction when the stream terminates. That dismissal runs on success and failure alike, so after an error the dialog disappears and the row is live again. Nothing in this chain records that the answer is missing. The final subscriber, SpeakerUserInfoActivity$1, may show some message of its own on error, which I still have to check, but the row's next tap is decided by the boolean alone.

Take a bound account opened without a connection. The query ends in an UnknownHostException, the dialog closes and isWxBound is still false. Under the present lines a tap on the row starts a login for an account that is already bound. With the new lines the same failure sets bindInfoFailed and the label reads 网络异常，点击重试. The tap calls requestBindWxInfo again. If the connection is back, the query delivers its result, isWxBound becomes true as it normally would, and the next tap opens the unbind dialog.

The second case is a query that reaches the server but fails there, for example with an HTTP 500. Retrofit's RxJava adapter normally reports that as an HttpException, which is not an IOException, so the label reads 获取失败，点击重试 instead. Separating the two is worthwhile because the user can act on the first by checking the network, while the second only calls for another try. I keep it to these two texts, since finer categories would not change what the person does next. The literals sit in the code because this change stays within one file.

I put the failure hook in the chain with doOnError, between observeOn and doOnTerminate. There it runs on the main thread, so touching the label is safe, and it runs before the dialog is dismissed, so the flag and the text are in place by the time the row can be tapped. The error still travels on to SpeakerUserInfoActivity$1 unchanged, so whatever that subscriber does on failure keeps happening. If it writes to bindWxStatus in its error callback it would overwrite my text; I consider that unlikely, but it needs a look.

The alternative is to turn isWxBound into a value with three states. I reject that because the field is public and the helper classes in this package write to it as a boolean, so a type change would ripple into files that have no part in this problem. A separate private flag leaves that contract alone. Retrying automatically is another option, but a loop against a dead connection keeps the dialog coming back, and a tap on the row is already the moment when the user wants the answer.

The label needs care on the way back. I do not want to assume that the success path always writes new text; it may only do so for one of the two states. So the failure handler keeps the text the label had before, and requestBindWxInfo puts it back and clears the flag before the repeated query begins. A retry therefore starts from the same label and flag as the first load, and a failure message cannot outlive the failure. When a retry fails again, the saved text is once more the earlier label, not the previous error message.

Some edges remain as they are. A failure that the server reports inside a normal response does not reach doOnError, so the row still treats it according to what SpeakerUserInfoActivity$1 makes of it. A tap while the query is still running, if the dialog allows one, also behaves as before. Leaving the screen disposes the subscription, so the handler should not touch the label afterwards. The unbind path shows the same dialog but has its own subscriber, and I leave it alone.

The order of the branches matters little but should be clear. The unbind dialog keeps first place, the failure check comes next, and login is reached only when the account is not known to be bound and the last query has not failed. After a successful retry nothing starts by itself: the user sees the state and taps again, which avoids throwing someone into a login they may not need.

A test should feed the query an IOException and check the network text, that a tap issues a second query, and that no login starts. It should repeat this with another exception for the general text. Then it should let the retry succeed, once as bound and once as not bound, and check that the error text is gone and that the next tap opens the unbind dialog or the login respectively. A case with two failures in a row followed by a success covers the saved label.

@@ -4,7 +4,8 @@
  * and loading dialog. initData uses both, so it relies on initView having run; it loads the avatar
  * and requests the binding info. The helper classes in this package write back into the public
  * fields isWxBound, bindWxStatus, avatarUrl and loadingDialog. Each request started here or by
- * those helpers is added to disposables on subscribe, and onDestroy clears them.
+ * those helpers is added to disposables on subscribe, and onDestroy clears them. When the binding
+ * query fails, bindWxStatus says so and a tap on the bind item repeats the query.
  */
 package com.ralronex.wujiaxinli.module.speaker;
 
@@ -38,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 @Route(path = "/wujia/speaker/userinfo")
 public class SpeakerUserInfoActivity extends BaseToolbarActivity implements View.OnClickListener {
@@ -64,9 +66,21 @@
 
     /**
      * Decides whether a tap on the bind item opens the unbind dialog or starts login; it is set by
-     * the results of the binding query, the bind request and the unbind request.
+     * the results of the binding query, the bind request and the unbind request. While
+     * bindInfoFailed is true, false only means that the state is unknown.
      */
     public boolean isWxBound = false;//是否绑定了微信
+
+    /**
+     * True from the moment the binding query fails until the next query starts. A tap on the bind
+     * item then repeats the query instead of starting login.
+     */
+    private boolean bindInfoFailed = false;//绑定信息是否加载失败
+    /**
+     * Text of bindWxStatus before the failure message replaced it; it is put back when the query
+     * is repeated.
+     */
+    private CharSequence statusBeforeFailure;
 
     @Override
     public final int getLayoutId() {
@@ -112,6 +126,12 @@
 
     //加载绑定微信的信息
     private void requestBindWxInfo() {
+        // A repeated query starts from the same label and flag as the first one, so the message of
+        // an earlier failure cannot stay behind after a success.
+        if (bindInfoFailed) {
+            bindInfoFailed = false;
+            bindWxStatus.setText(statusBeforeFailure);
+        }
         // The dialog shown here is hidden by DismissDialogAction when the query ends, whether it
         // succeeds or fails.
         loadingDialog.show();
@@ -122,8 +142,25 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new AddDisposableConsumer(this, 0))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onBindWxInfoFailed)
                 .doOnTerminate(new DismissDialogAction(this, 0))
                 .subscribe(new SpeakerUserInfoActivity$1(this));
+    }
+
+    /**
+     * Marks the binding state as unknown and tells the user how to load it again. It runs on the
+     * main thread, before the loading dialog is hidden and before the subscriber gets the error.
+     */
+    private void onBindWxInfoFailed(Throwable error) {
+        bindInfoFailed = true;
+        statusBeforeFailure = bindWxStatus.getText();
+        // Connection trouble arrives as an IOException; anything else is a failure of the server
+        // or of its answer, which checking the network would not solve.
+        if (error instanceof IOException) {
+            bindWxStatus.setText("网络异常，点击重试");
+        } else {
+            bindWxStatus.setText("获取失败，点击重试");
+        }
     }
 
 
@@ -148,6 +185,10 @@
                 builder.positiveText = builder.context.getString(R.string.dialog_unbind_wx_positive_btn);
                 builder.positiveListener = listener;
                 builder.show();
+            } else if (bindInfoFailed) {
+                // The account may already be bound, so the state is loaded again before any login
+                // is offered.
+                requestBindWxInfo();
             } else {
                 // The callback is set on the shared helper before startLogin, so that the login
                 // result reaches this activity's bind flow.
